The permission-result handling compares each grant result against a bare 0 and needs a comment to explain what that number means. The per-permission delivery loop is also mixed into the lifecycle override. Make it read plainly without changing which callbacks fire.

Today onRequestPermissionsResult looks up the PermissionUtils callback for the request code. It then walks the permissions array and checks `grantResults[i] == 0`. A match calls onGranted and anything else calls onDenied. Finally it removes the callback. The number 0 only makes sense because of the two-line comment above it, which says that 0 is PERMISSION_GRANTED and any other value is denied. The branches also carry "Granted" and "Denied" comments that just repeat the method names. The platform already has this constant in PackageManager, so the comment is standing in for an import.

I want to compare against PackageManager.PERMISSION_GRANTED directly, which means importing android.content.pm.PackageManager. I also want to move the per-permission loop into a small private static helper that takes the callback and the two arrays. The override then only does the lookup, the delivery and the one-shot removal. The comment about the callback being removed after one delivery can stay next to the removal. I keep `callbacks.get` followed by `callbacks.remove` as it is. I don't know the concrete type of `callbacks`, so folding the two into one `remove` call that returns the value is not safe to assume.

The behaviour has to stay exactly the same. The loop still runs over `permissions.length`, so a grantResults array that is shorter than permissions still fails the same way. The check is still an equality test against the granted value, so every other value, whether -1 or anything else, still goes to onDenied. The callback is still removed only when it was found, and only after every permission has been delivered. Subclasses that call super.onCreate and super.onDestroy are not affected. A test should pin the order of the calls and the removal. After one delivery, a second result for the same code should reach nothing.

Take permissions {A, B} with grantResults {0, -1}. The present lines call onGranted(A), then onDenied(B), then remove the callback. The new lines do the same, because PERMISSION_GRANTED is 0. Grant results of {1} also still lead to onDenied.

@@ -8,6 +8,7 @@
 package app.ui.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,20 +57,22 @@
         PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
         PermissionUtils.Callback callback = permissionUtils.callbacks.get(requestCode);
         if (callback != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                // A value of 0 is PERMISSION_GRANTED; any other value, such as -1, counts as
-                // denied.
-                if (grantResults[i] == 0) {
-                    // Granted
-                    callback.onGranted(permissions[i]);
-                } else {
-                    // Denied
-                    callback.onDenied(permissions[i]);
-                }
-            }
+            deliverPermissionResults(callback, permissions, grantResults);
             // The callback is removed after one delivery. A later result for the same code then
             // finds nothing and is ignored until a new callback is registered.
             permissionUtils.callbacks.remove(requestCode);
         }
     }
+
+    private static void deliverPermissionResults(PermissionUtils.Callback callback, String[] permissions,
+                                                 int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted(permissions[i]);
+            } else {
+                // Any other value, such as PERMISSION_DENIED, counts as denied.
+                callback.onDenied(permissions[i]);
+            }
+        }
+    }
 }
